The fade of the dropdown end icon is fixed at 67 ms in and 50 ms out, with no way to change it. Integrators need to tune or turn off this animation, for example to match their motion settings or to make UI tests deterministic. Negative durations should be rejected.

Right now initAnimators passes literal durations to createAnimator: 67 for the fade-in from alpha 0 to 1, and 50 for the fade-out from 1 to 0. Those numbers live only in that call and its comment. setPopupOpen cancels the fade-in and starts the fade-out. The fade-out's end listener calls lI1lI and then starts the fade-in. So every open or close costs a fixed 117 ms of icon animation, and nobody outside this class can change it.

I want the two durations held in fields that default to 67 and 50, so nothing changes for anyone who never touches them. I also want a public setter that takes both values. A resource or constructor parameter would mean changing the superclass contract or the callers. A plain setter on this class keeps the constructor and every overridden method as they are.

The awkward case is timing. The animators are built in llIIl, so the setter may run either before or after them. The initAnimators path reads the fields, which handles the "before" case. When the animators already exist, the setter also calls setDuration on each non-null animator, which handles the "after" case. ValueAnimator would reject a negative duration only if an animator already existed. Before llIIl the bad value would sit in the field and fail later, far from the call. So the setter checks first and throws IllegalArgumentException for any negative value. Zero is allowed, because it is the natural way to switch the fade off.

Two examples show the behaviour. With no setter call, a toggle fades out over 50 ms and back in over 67 ms, the same as today. After setFadeDurations(0, 0) and then llIIl, the fade-out ends at once. Its listener still runs lI1lI and then starts a zero-length fade-in, so the icon state still updates. A test should pin down three things. The defaults stay 67 and 50. A call after llIIl changes getDuration on both animators. A negative argument throws and leaves the previous values in place. I also need to rewrite the initAnimators comment, because it states the fixed numbers.

@@ -55,6 +55,12 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
 
+    /**
+     * Durations in milliseconds of the icon fade-in and fade-out, 67 and 50 by default.
+     */
+    private int fadeInDuration = 67;
+    private int fadeOutDuration = 50;
+
     public final View.OnClickListener onIconClickListener = view -> onIconClick(view);
 
     public final View.OnFocusChangeListener onEditTextFocusChangeListener =
@@ -318,9 +324,10 @@
     }
 
     public final void initAnimators() {
-        // Fade-in takes 67 ms from alpha 0 to 1, and fade-out takes 50 ms from 1 to 0.
-        fadeInAnimator = createAnimator(67, 0F, 1F);
-        fadeOutAnimator = createAnimator(50, 1F, 0F);
+        // Fade-in runs from alpha 0 to 1 over fadeInDuration (67 ms by default), and fade-out from
+        // 1 to 0 over fadeOutDuration (50 ms by default).
+        fadeInAnimator = createAnimator(fadeInDuration, 0F, 1F);
+        fadeOutAnimator = createAnimator(fadeOutDuration, 1F, 0F);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -328,6 +335,24 @@
                 fadeInAnimator.start();
             }
         });
+    }
+
+    /**
+     * Sets the icon fade durations in milliseconds. Animators that already exist take the new
+     * values at once. A negative duration is rejected; zero turns the fade off.
+     */
+    public final void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative.");
+        }
+        fadeInDuration = fadeInMillis;
+        fadeOutDuration = fadeOutMillis;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.setDuration(fadeInMillis);
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.setDuration(fadeOutMillis);
+        }
     }
 
     public final ValueAnimator createAnimator(int duration, float... values) {
